The data-modification thread only fetches jobs scored within the last two hours. The younger end of that window can be tuned through pregen.datamod.process.min.time, but the older end is fixed. After a long backlog, operators cannot reach older jobs, and a minimum of 120 minutes or more leaves a window that holds nothing.

Let operators set the older end in minutes through pregen.datamod.process.max.time, picked up without a restart and defaulting to today's two hours. If the maximum is not above the minimum, jobs should still be fetched from a usable window, with a warning.

The fetch window has two ends, both held as ages in milliseconds. relEndTime is the younger end and comes from pregen.datamod.process.min.time, with a default of 15 minutes. relStartTime is the older end and is the literal 7200000L, set in initInputParams. The comment there spells out the effect: only jobs scored between 2 hours ago and 15 minutes ago are fetched. doIntermediateWorks then reads relEndTime again on each pass, but never touches relStartTime.

That asymmetry causes two problems. If the thread falls behind for more than two hours, the jobs beyond that age drop out of the window, and no setting brings them back in. The other problem is that the adjustable end can be moved past the fixed one. With a minimum of 150, relEndTime becomes 9000000 while relStartTime stays 7200000, so the start of the window is more recent than its end and no job can fall inside it. Nothing in these lines notices that, so the thread would simply appear idle.

I want the older end to be a setting of the same shape as the younger one: whole minutes, read through ZDBGlobalSettings.get, multiplied by 60000L. The name pregen.datamod.process.max.time pairs naturally with the existing min.time key. The default is 120, which gives 7200000, so an installation that sets neither key keeps exactly the window it has now. Reading the new key only in initInputParams would be smaller, but an operator clearing a backlog is precisely the person who does not want a restart, and the younger end already refreshes on each pass. Both methods therefore go through one private method that computes both ends together, which also removes the duplicated parsing of the minimum.

Once both ends are adjustable, a maximum at or below the minimum becomes easier to configure, so it needs a defined result. Throwing would let a settings mistake disturb the loop, and swapping the two values would quietly break the promise that very recent jobs are held back. I prefer to trust the minimum and place the older end two hours beyond it. Equality has to count as bad too, since a window of zero width is useless. A narrow but valid window, such as 110 to 120 minutes, stays as configured.

Some values make this concrete. With the minimum unset and the maximum at 360, relStartTime is 7200000 today because the key means nothing; afterwards it is 21600000, and jobs up to six hours old are eligible while relEndTime remains 900000. With the minimum at 150 and the maximum unset, today's pair is 7200000 and 9000000, which is inverted. Afterwards the pair is 16200000 and 9000000, covering ages from 270 down to 150 minutes. This second case changes behaviour for anyone who has such a minimum today, and it is the intended repair.

The correction should be visible in the log, but doIntermediateWorks runs before each fetch and batch, so an unconditional warning would repeat endlessly. A boolean field remembers whether the previous refresh had to correct the window, and the warning is written only on the transition. If the settings are put right and later go wrong again, it appears again. A value that is not a number still fails in Integer.parseInt, just as the minimum does now; I see no reason to treat the two keys differently.

One thing has to be checked in the base class: that it reads relStartTime afresh for each fetch. It probably does, since refreshing relEndTime on every pass would otherwise be pointless. It is also worth confirming that nothing else trims the queue at two hours, because a wider window cannot recover jobs that are already gone. The class comment, which says the window is set once and only its end refreshed, needs to follow the new behaviour.

A test should pin the default pair, a larger maximum being picked up by a second call to doIntermediateWorks, and the corrected pair for a minimum above the maximum. The equal case, say 120 and 120, deserves its own check and should give 14400000 and 7200000. Two consecutive refreshes with the same bad settings should produce a single warning.

@@ -1,8 +1,8 @@
 /*
  * Pulls data-modification jobs from the shared pregeneration queue and sends each one either to a
  * sync queue or to cache generation plus an SRL entry. The base class drives the loop:
- * initInputParams sets the queue time window once, doIntermediateWorks refreshes the interval and
- * window end before each fetch and batch, and pregenerate routes each job by reading OWNER_ZUID,
+ * initInputParams sets the first queue time window, doIntermediateWorks refreshes the interval and
+ * both window ends before each fetch and batch, and pregenerate routes each job by reading OWNER_ZUID,
  * DBID and ALREADY_SYNCED from its JSON.
  */
 package com.zoho.reports.pregen;
@@ -29,6 +29,15 @@
     int interval;
     Long processStartTime;
 
+    /**
+     * Age in minutes of the oldest job to fetch when pregen.datamod.process.max.time is not set. It
+     * is also the width given to the window when the configured one would be empty.
+     */
+    private static final int DEFAULT_MAX_AGE_MINS = 120;
+
+    // True while the configured window is empty and a corrected one is in use.
+    private boolean isWindowCorrected;
+
     public DataModThread(String key,long startTime,int type)
     {
         super(key,startTime,type);
@@ -42,10 +51,9 @@
     @Override
     public void initInputParams() {
         fetchLimit = Integer.parseInt(ZDBGlobalSettings.get("zr.pregen.data.mod.fetchlimit", "5"));
-        // With the default of 15 minutes, relEndTime is 900000 ms, so only jobs scored between 2
-        // hours ago and 15 minutes ago are fetched.
-        relStartTime = 7200000L; //2Hours
-        relEndTime = Integer.parseInt(ZDBGlobalSettings.get("pregen.datamod.process.min.time","15")) * 60000L;
+        // With the defaults of 120 and 15 minutes, only jobs scored between 2 hours ago and 15
+        // minutes ago are fetched.
+        refreshDataModWindow();
     }
 
     @Override
@@ -54,10 +62,32 @@
         // next batch.
         interval = PregenUtil.getPropertyValue(4, 2);
         processStartTime = System.currentTimeMillis() + PregenUtil.getPropertyValue(4, 0) * 60000L;
-        // relEndTime is read again on each pass, so a settings change narrows or widens the window
+        // Both ends are read again on each pass, so a settings change narrows or widens the window
         // without a restart.
-        relEndTime = Integer.parseInt(ZDBGlobalSettings.get("pregen.datamod.process.min.time","15")) * 60000L;
+        refreshDataModWindow();
+    }
 
+    /**
+     * Sets both ends of the fetch window from the settings, as ages in milliseconds. If the maximum
+     * age is not above the minimum age, the minimum is kept and the window reaches
+     * DEFAULT_MAX_AGE_MINS further back from it.
+     */
+    private void refreshDataModWindow() {
+        long minAge = Integer.parseInt(ZDBGlobalSettings.get("pregen.datamod.process.min.time","15")) * 60000L;
+        long maxAge = Integer.parseInt(ZDBGlobalSettings.get("pregen.datamod.process.max.time",String.valueOf(DEFAULT_MAX_AGE_MINS))) * 60000L;
+        boolean isEmptyWindow = maxAge <= minAge;
+        if(isEmptyWindow)
+        {
+            maxAge = minAge + DEFAULT_MAX_AGE_MINS * 60000L;
+            // This runs on every pass, so warn only when the settings turn bad.
+            if(!isWindowCorrected)
+            {
+                LOGGER.log(Level.WARNING, "pregen.datamod.process.max.time is not above pregen.datamod.process.min.time, using {0} minutes as maximum", maxAge / 60000L);
+            }
+        }
+        isWindowCorrected = isEmptyWindow;
+        relStartTime = maxAge;
+        relEndTime = minAge;
     }
 
     @Override
